Several menu lists in the query helper come back in no defined order. The master list on the home screen, the masters used as groups in the expanded list, the products of a master in the tab menu and in the flat detail list, and the children under each Muqadma group all run queries without ORDER BY, so their order depends on how SQLite plans each join. The flat detail list also ignores the rule that master 3 lists its products newest first, although the expanded list applies it. Every list should come back in a stable, deliberate order that matches its counterpart.

The helper methods build menu models straight from raw SQL, and the order a user sees is whatever order the rows come out of the cursor. Only some of the queries say what that order is. getMenuList sorts by product_native.product_id, getHomeMuqadmaMenuExpandedList sorts its groups by product_master.product_id ascending, and getHomeMenuExpandedList sorts the children of each master, descending for master 3 and ascending for the rest. Everything else is left to the engine.

The places with no ORDER BY are the getHomeMenu query over master and master_native, the outer master query in getHomeMenuExpandedList, the getMenuDetail product query, the getHomeTabMenu product query, and the nested child query inside getHomeMuqadmaMenuExpandedList. The comments even say so: getHomeMenu is described as returning rows "in whatever order SQLite returns them", and getHomeTabMenu as returning rows "unordered".

For a single-table scan that order is usually insertion order, but every one of these queries is a join. SQLite is free to drive a join from either side, and the choice depends on available indexes and statistics. The master query, for instance, can be driven from master_native through its lang filter, in which case rows follow master_native's layout rather than master.id. Nothing in the SQL promises a particular order, so a schema change, a new index or a differently built database file can reshuffle the home menu, the tab strip or the expandable groups without any code change. That is a defect in what these methods return, not a cosmetic issue: the order is part of what the screens show.

The second half of the problem is a disagreement between two methods that list the same thing. getMenuDetail and the child query in getHomeMenuExpandedList have the same shape: both join product_native on its product_id column, filter on lang = 'ur', a master_id and status = 1. The expanded list treats master 3 specially and sorts its products by product_master.product_id DESC; getMenuDetail, asked for the same master, applies no order at all. So the same master's products can appear in one order inside the expandable list and in another in the flat list.

The fix I want is to give every list a stated order and to make twins agree. Masters, in both getHomeMenu and the outer query of getHomeMenuExpandedList, sort by master.id ascending; that matches how the expanded list already keys its groups by master id and is the only natural key those queries select. getHomeTabMenu sorts by product_master.product_id ascending, which is exactly what getHomeMuqadmaMenuExpandedList already does for its groups; the two queries share the same join through product_native.id and the same master filter, so they should list the products of a master in the same order. The Muqadma child query also sorts by product_master.product_id ascending, so the children under a group are as stable as the groups themselves.

For getMenuDetail I want the same master-dependent direction the expanded list uses. Rather than copy the "Id == 3" test into a second place, I move the rule into one small private helper, productSortDirection, which returns "DESC" for master 3 and "ASC" for every other master. getMenuDetail appends " ORDER BY product_master.product_id " plus that direction, and getHomeMenuExpandedList uses the same helper. That also lets me collapse the two near-identical query strings in the expanded list, which today differ only in their last keyword and carry a comment warning that both branches must keep selecting the same columns. With one string, that hazard simply goes away, and the comment that described the two branches has to go with them.

I considered putting the master-3 rule into getHomeTabMenu and into the Muqadma groups as well, since they also list one master's products. I decide against it. The Muqadma groups already have an explicit ascending order that callers receive today, and changing it for one master would alter a defined order nobody asked to change. getHomeTabMenu's natural counterpart is the Muqadma group query, not the expanded list, so it follows the Muqadma order. The master-3 rule stays where it was defined, among the queries that join product_native by product_id, which now means both of them rather than one.

The direction string is concatenated into the SQL rather than bound. That is unavoidable, since ASC and DESC are keywords and cannot be passed as parameters, and it is safe because the helper only ever returns one of two literal constants; the master_id in getMenuDetail stays a bound argument exactly as before. In the other queries the ORDER BY clause is simply appended after the existing WHERE conditions, so the filters and the selected columns stay exactly as they are, and every getColumnIndex lookup keeps finding the same names.

Take getMenuDetail(db, 3). Today the expanded list for master 3 shows its products with the highest product_master.product_id first, while getMenuDetail for the same master returns them in whatever order the join produces, which may be ascending, may follow product_native's row layout, or may be something else. Afterwards both run the same ORDER BY product_master.product_id DESC and return the same sequence. For getMenuDetail(db, 1) the result becomes ascending by product_master.product_id, the same order the expanded list already uses for master 1.

Take getHomeMenu(db) over masters with ids 1 to 6 that all have Urdu names. Today nothing fixes the order; with the join driven from master_native it can follow that table instead of master.id. Afterwards the list is always 1, 2, 3, 4, 5, 6. The count does not change, since an ORDER BY adds no rows and removes none, so any check on the size of the master list still holds.

Edge cases are mild. An empty result still gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loops never run. Ties cannot scramble the masters, since master.id is the key of master and each master appears once per Urdu name. For product queries, if a product is linked to a master more than once the duplicates now sit next to each other instead of being scattered; the rows returned are the same, only their order is fixed. getMenuList already has an ORDER BY and stays as it is. The number of queries each expanded-list method runs is unchanged: one outer query and one nested query per group, so any test that counts queries on a tracked database is unaffected.

The comments need to follow the code. The getHomeMenu comment that talks about "no ORDER BY" and the getHomeTabMenu remark about unordered rows become false, the Javadoc of the Muqadma method should say the children are sorted too, the getMenuDetail comment should say its order follows the expanded list, and the two-branch comments in getHomeMenuExpandedList disappear along with the branches. The helper gets a short comment stating the master-3 rule, since that rule no longer sits next to either query.

A test should pin down the orders rather than just the contents: getHomeMenu and getHomeMenuExpandedList return masters in ascending id order, getHomeTabMenu returns ascending product ids, getMenuDetail for master 3 returns the same id sequence as the children of master 3 in getHomeMenuExpandedList, and for any other master both are ascending. It is worth seeding the rows out of id order in the fixture, so that an accidental reliance on insertion order would fail.

@@ -21,6 +21,13 @@
 
 public class QueryHandler {
 
+	// Master 3 lists its products in descending product id order and every other master lists
+	// them ascending. Both queries that list one master's products through
+	// product_native.product_id use this, so the flat list and the expanded list agree.
+	private static String productSortDirection(int masterId){
+		return masterId == 3 ? "DESC" : "ASC";
+	}
+
 
 	/**
 	 * Reads only the first matching row into a MenuList; on an empty result moveToFirst fails and
@@ -49,8 +56,10 @@
 		ArrayList<DetailedList> menuList = new ArrayList<>();
 
 		// Unlike the other product queries, product_native is joined here by its product_id column
-		// rather than its id, and master_id is passed as a bound argument.
+		// rather than its id, and master_id is passed as a bound argument. Products are sorted the
+		// same way getHomeMenuExpandedList sorts the children of the same master.
 		Cursor cursor = db.rawQuery("SELECT product_native.name, product_native.product_id, product_native.description FROM product INNER JOIN product_native ON product.id = product_native.product_id INNER JOIN product_master ON product.id = product_master.product_id WHERE product_native.lang = 'ur' AND product_master.master_id = ? AND product_native.status = 1"
+				+ " ORDER BY product_master.product_id " + productSortDirection(id)
 				, new String[]{String.valueOf(id)});
 		cursor.moveToFirst();
 
@@ -75,9 +84,9 @@
 	public static ArrayList<HomeMenu> getHomeMenu(SQLiteDatabase db){
 		ArrayList<HomeMenu> homeMenuList = new ArrayList<>();
 
-		// Every master with an Urdu name, with no type filter and no ORDER BY, so rows come in
-		// whatever order SQLite returns them.
-		Cursor cursor = db.rawQuery("select master.id, master_native.name FROM master INNER JOIN master_native ON master.id = master_native.master_id WHERE master_native.lang = 'ur'", null);
+		// Every master with an Urdu name, with no type filter, sorted by master id so the menu keeps
+		// the same order however SQLite plans the join.
+		Cursor cursor = db.rawQuery("select master.id, master_native.name FROM master INNER JOIN master_native ON master.id = master_native.master_id WHERE master_native.lang = 'ur' ORDER BY master.id ASC", null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()){
 			HomeMenu homeMenu = new HomeMenu();
@@ -97,11 +106,12 @@
 	public static ArrayList<HomeMenu2> getHomeTabMenu(SQLiteDatabase db,int master_id){
 		ArrayList<HomeMenu2> homeTabMenuList = new ArrayList<>();
 
-		// Unlike getMenuDetail this has no language filter, and rows come back unordered.
+		// Unlike getMenuDetail this has no language filter; rows are sorted by product id, the same
+		// order getHomeMuqadmaMenuExpandedList gives the groups of the same master.
 		Cursor cursor = db.rawQuery("SELECT product_master.product_id, product_native.description, product_native.name FROM product" +
 				" INNER JOIN product_master ON product.id = product_master.product_id " +
 				"INNER JOIN product_native ON product_master.product_id = product_native.id " +
-				"WHERE product_master.master_id ="+ master_id +" AND product_native.status = 1", null);
+				"WHERE product_master.master_id ="+ master_id +" AND product_native.status = 1 ORDER BY product_master.product_id ASC", null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()){
 			HomeMenu2 tabMenu = new HomeMenu2();
@@ -120,7 +130,7 @@
 
 	/**
 	 * Groups here are products of one master, sorted by product id; each group's children are the
-	 * product_native rows whose product_id equals that group's id.
+	 * product_native rows whose product_id equals that group's id, also sorted by product id.
 	 */
 	public static ArrayList<HomeMenu> getHomeMuqadmaMenuExpandedList(SQLiteDatabase db, int master_id){
 		ArrayList<HomeMenu> menuList = new ArrayList<>();
@@ -143,7 +153,7 @@
 			// The nested cursor is opened and closed inside each outer iteration, so at most two
 			// cursors are open at once.
 			Cursor subCursor = db.rawQuery("SELECT product_master.product_id, product_native.name,product_native.description FROM product INNER JOIN product_master ON product.id = product_master.product_id INNER JOIN product_native ON product_master.product_id = product_native.id " +
-					"WHERE product_native.product_id=" + homeMenu.getID()+ " AND product_native.status ="+ " " + 1 +" ", null);
+					"WHERE product_native.product_id=" + homeMenu.getID()+ " AND product_native.status ="+ " " + 1 +" ORDER BY product_master.product_id ASC", null);
 
 			subCursor.moveToFirst();
 
@@ -179,7 +189,7 @@
 	public static ArrayList<HomeMenu> getHomeMenuExpandedList(SQLiteDatabase db,int catID){
 		ArrayList<HomeMenu> homeMenuList = new ArrayList<>();
 
-		Cursor cursor = db.rawQuery("select master.id, master_native.name FROM master INNER JOIN master_native ON master.id = master_native.master_id WHERE master_native.lang = 'ur' AND master.type_id =" +" " + catID, null);
+		Cursor cursor = db.rawQuery("select master.id, master_native.name FROM master INNER JOIN master_native ON master.id = master_native.master_id WHERE master_native.lang = 'ur' AND master.type_id =" +" " + catID + " ORDER BY master.id ASC", null);
 		cursor.moveToFirst();
 
 		Log.e("11CursorCheck", cursor.toString());
@@ -194,15 +204,9 @@
 
 			Cursor subCursor;
 			String query;
-			// Master 3 lists its products in descending order
-			if (Id == 3){
-				// The two queries differ only in the sort direction of product_master.product_id.
-				query = "SELECT product_native.name,product_native.image_visible, product_native.reading_times ,product_native.product_id, product_native.description FROM product INNER JOIN product_native ON product.id = product_native.product_id INNER JOIN product_master ON product.id = product_master.product_id WHERE product_native.lang = 'ur' AND product_master.master_id =" + " " + Id + " AND product_native.status = 1 ORDER BY product_master.product_id DESC";
-			}else {
-				query = "SELECT product_native.name,product_native.image_visible, product_native.reading_times ,product_native.product_id, product_native.description FROM product INNER JOIN product_native ON product.id = product_native.product_id INNER JOIN product_master ON product.id = product_master.product_id WHERE product_native.lang = 'ur' AND product_master.master_id =" + " " + Id + " AND product_native.status = 1 ORDER BY product_master.product_id ASC";
-			}
-			// Both branches feed the same column reads below, so both must select the same
-			// columns.
+			// The sort direction follows the same per-master rule getMenuDetail uses, so master 3
+			// lists its products in descending order here and there.
+			query = "SELECT product_native.name,product_native.image_visible, product_native.reading_times ,product_native.product_id, product_native.description FROM product INNER JOIN product_native ON product.id = product_native.product_id INNER JOIN product_master ON product.id = product_master.product_id WHERE product_native.lang = 'ur' AND product_master.master_id =" + " " + Id + " AND product_native.status = 1 ORDER BY product_master.product_id " + productSortDirection(Id);
 			subCursor = db.rawQuery(query, null);
 			subCursor.moveToFirst();
 
